The comment list model always asks the server for 20 entries per page, and the caller cannot choose a different size. After a page arrives, it is also left to the caller to guess whether another page exists, so a list screen may keep requesting pages that come back empty. Callers should be able to pick the page size when creating the model. The model should also be able to say whether the last page received suggests that more entries remain. Existing callers that do neither must keep today's behaviour exactly.

At the moment `query` fills three parameters: `page` comes from the argument, `token` comes from the stored preference, and `page_range` is the literal `String.valueOf(20)`. The constructor takes only `flag` and the listener, so a caller has no way to change the page size. The success path in `requestFinish` hands `news.getInfor()` straight to `onSuccess4MyReply` and remembers nothing about it. A caller that wants to know whether to load more has to count the list itself, and it also has to know that 20 is the magic number to compare against. That number sits inside this class and nowhere else.

I want to fix both problems together, because they share one fact: the page size. If the model owns the page size, it is also the right place to decide whether a page came back full. The size becomes a field. It defaults to 20 through a named constant, and a second constructor lets the caller set it. The existing two-argument constructor delegates to the new one with the default, so every current construction site still compiles. Those callers still send `page_range` as "20", which keeps the request exactly as the server sees it today.

For the end of the list, I record a `hasMore` flag in the success branch of `requestFinish`. It is true when the returned list is non-null and holds at least `pageSize` entries. A public `hasMore()` exposes it. A short page means the server ran out, so the flag turns false. A full page only means there may be more. If the next page then comes back empty, the flag becomes false at that point. That is the usual rule for offset paging when the response carries no total, and this response shape offers only status, msg and infor.

I considered widening `MyReplyListner` so that `onSuccess4MyReply` receives the flag as a second argument. It would be more direct, but the interface is public and implemented elsewhere, and changing its signature would break every implementer. A getter on the model adds information without touching the callback contract. A caller can read it inside `onSuccess4MyReply`, because the flag is set before the listener is called. That ordering matters, and a test should pin it: inside the callback, `hasMore()` must already reflect the page being delivered.

Edge cases. A null `infor` on a status-"1" response counts as "no more", and the null list is still passed to the listener as before. A non-"1" status, a parse failure, `requestError` and `requestWithoutNet` all leave the flag untouched. A failed page says nothing about whether data remains, and the caller may simply retry. Before any response arrives, `hasMore()` returns true, so a caller that gates its first load on it is not blocked. When no listener is set, `requestFinish` still returns before parsing. The early return's comment says so, and I keep that behaviour, so the flag is not updated in that case either. Since the model is useless without a listener, I accept this.

A page size of zero or less would send a nonsensical `page_range`. With a size of 0, every page would also count as full, so `hasMore` would stay true forever. The new constructor therefore rejects any value below 1 with an `IllegalArgumentException`. This mirrors how the class already fails early on a bad `flag`, when `methods[flag]` throws. The default path cannot hit this check, because 20 passes.

Two examples. With `new MyReplyModel(0, listener)`, `query(1)` sends page "1", the token and page_range "20", just as it does now. A response with status "1" and 20 entries sets `hasMore()` to true, and one with 7 entries sets it to false. With `new MyReplyModel(1, 10, listener)`, `query(3)` posts to "get_received_comments" with page "3" and page_range "10". A reply of 10 entries leaves `hasMore()` true. Before this change, that caller could not ask for 10 at all: it would get up to 20, and it would have to know the 20 to judge the result.

The class header comment describes what the constructor fixes and what `query` sends, so it needs to mention the optional page size and the new end-of-list signal. Otherwise it goes stale. The comment on `methods` about valid `flag` values stays correct. The trailing Chinese comment on `flag` is untouched, and the new fields sit beneath it.

Tests should cover several points. The default constructor still produces page_range "20". A custom size reaches the parameters. A size of 0 or -1 throws. A page shorter than the size turns `hasMore()` false, and a full page keeps it true. A null list turns it false. An error status leaves the previous value as it was. And the value is already updated when `onSuccess4MyReply` runs.

I keep the constant private. Callers that want the default use the old constructor, so there is no new public name to maintain beyond the constructor, `hasMore()` and `getPageSize()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's comments over HTTP and hands the parsed entries to a listener.
- * The constructor fixes which list to load through flag. query builds the paged parameters,
- * including the stored token, and posts them to the matching method name. The three
+ * The constructor fixes which list to load through flag and, optionally, how many entries a
+ * page holds (20 unless given). query builds the paged parameters, including the stored token,
+ * and posts them to the matching method name. After each successful page, hasMore tells whether
+ * a further page may exist. The three
  * HLRequestDelegate callbacks route the outcome back: a status of "1" yields the list, and any
  * other status or failure becomes an error message.
  */
@@ -23,6 +25,12 @@
     private HLRequest http;
     private MyReplyListner listner;
     private int flag = 0;//0表示我发出的评论，1表示我收到的评论
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True until a successful page comes back shorter than pageSize (or without a list).
+     */
+    private boolean hasMore = true;
 
     /**
      * Indexed by flag, so flag must be 0 or 1; any other value makes query throw before anything
@@ -31,8 +39,28 @@
     private String[] methods = {"get_send_comments", "get_received_comments"};
 
     public MyReplyModel(int flag, MyReplyListner listner) {
+        this(flag, DEFAULT_PAGE_SIZE, listner);
+    }
+
+    /**
+     * pageSize sets how many entries each page asks for; it must be at least 1.
+     */
+    public MyReplyModel(int flag, int pageSize, MyReplyListner listner) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.flag = flag;
+        this.pageSize = pageSize;
         this.listner = listner;
+    }
+
+    /**
+     * Whether another page may follow the last successful one. A full page keeps this true; a
+     * shorter or missing list sets it to false. It is updated before onSuccess4MyReply is called,
+     * and errors leave it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void query(int pageNo) {
@@ -44,7 +72,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNo));
         params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageSize));
         http.setParams(params);
         LogUtil.d(params.toString());
         http.post(methods[flag]);
@@ -63,7 +91,9 @@
             MyReplyEntity news = new Gson().fromJson(resp,
                     MyReplyEntity.class);
             if ("1".equals(news.getStatus())) {
-                listner.onSuccess4MyReply(news.getInfor());
+                List<MyReplyEntity.InforEntity> list = news.getInfor();
+                hasMore = list != null && list.size() >= pageSize;
+                listner.onSuccess4MyReply(list);
             } else {
                 listner.onError(news.getMsg());
             }
@@ -89,4 +119,8 @@
             listner.onError("暂无网络...");
         }
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
